The background-listening page fails without explaining why. Tapping "存到本机" while nothing is playing does nothing. Tapping it again while a save is running starts a second download into the same temporary file. Any failure, whether the folder, the network or the final write, ends in the same vague "没存上，稍后再试". A-B also accepts bad input. A B that lies at or before A is sent to the service anyway, and so is an A left over from a previous episode. Each of these cases should give a short message that tells the listener what went wrong and what to do.

Two handlers on this page pass user actions on without checking them and hide the reason when something goes wrong. Both are saveLocal and ab. The rest of the page is polling and plain command sending, and has nothing useful to report.

Today saveLocal reads qIndex. If qIndex is past the end of Q, the method returns with no feedback. From the user's side, a button that does nothing looks broken. The id-less case already shows "这一集存不了", so the empty-queue case should also show a short toast, "现在没有在播的一集".

The download thread is the bigger gap. It puts mkdirs, KtbApi.download and renameTo into one try. A single catch of Throwable turns every failure into ok = false, and the user sees "没存上，稍后再试". "Try later" fits a dropped connection. It is misleading when the offline folder cannot be created or the finished temp file cannot be moved into place, because waiting will not fix either of those. The result of mkdirs is also ignored. I will check the folder first: if it is not a directory and mkdirs returns false, the message is "没存上：建不了离线文件夹". Only the download itself goes in the try/catch, and its failure reads "没存上：下载断了，检查网络后再试". A false from renameTo gets its own message that points to storage space. I keep catching Throwable, as the file already does, and I do not show the exception's own text. That text is usually English and technical, and it would only confuse a toast.

One more save problem needs no network to happen. Two quick taps start two threads writing the same f.getPath() + ".tmp". One thread can rename a half-written file, or delete the file the other is still writing. I will add a saving flag. It is set on the main thread before the thread starts, and cleared inside the same ui.post that shows the result. Both writes therefore happen on the main thread and need no volatile. While the flag is set, a tap answers "正在存这一集，稍等".

The existing comment says a file counts as saved once it is larger than 4096 bytes, because that is the test Offline.uriFromUrl applies. If f.length() is already over 4096, another download only spends data and rewrites a good file. I will stop there with "这一集已经存过了". Take a 2 MB file already in place: today a tap re-downloads it, and afterwards it answers immediately. A leftover file of 4096 bytes or less still gets downloaded again, which matches the playback-side test. f.length() is 0 for a missing file, so first saves are unaffected.

In ab, the first tap stores sPos in markA, and the second sends markA as a and the current sPos as b without any check. Suppose the user marks A at 30000 ms, then drags the bar back to 12000 ms and taps again. Today the service receives a=30000 and b=12000, a loop that runs backwards. What the service does with that is probably undefined, and nothing tells the user the order was wrong. The new check treats sPos <= markA as an error. It shows "B 要在 A 之后" and keeps markA, so the user can let playback pass A and tap again instead of starting over. Equal values count as an error too, because a zero-length loop is not useful.

The same mark can also outlive its episode. The user marks A, presses 下一集, then taps again. Today A from one file and B from another are paired. I will record qIndex next to markA in a new markIdx field. At the second tap, if qIndex differs, markA is cleared and the toast says the A point no longer applies. I considered silently clearing markA inside show() when the index changes. That would leave the user wondering why the label changed, and the toast at the tap explains it. A first tap with an empty queue is also refused, because it would otherwise mark position 0 of nothing.

Nine toast messages are added, all short. A tip helper next to svc keeps each call to one line. I leave the existing id-null toast as it is. Rewriting it would change nothing a user sees.

The behaviour callers notice is limited to these messages, the early return when the episode is already saved, and ignoring a second save while one is running. The intents sent to the service, the extra names and values, the queue hand-off in onCreate and the storage path are unchanged. The comment above ab and the comment about mkdirs and ok would become false, so I will rewrite both.

A test should cover the A-B cases: A at 30000 and B at 12000 sends nothing and keeps the mark, and an episode change between the taps sends nothing and clears the mark. For saving, it should cover a pre-existing file over 4096 bytes (no download started), a failed download (no .tmp left and the network message shown), and two taps in a row (only one thread).

@@ -54,6 +54,10 @@
      * only when B is set.
      */
     private int markA = -1;            // A-B：已点过 A、还没定 B
+    /** The qIndex markA was taken on; a B on another episode would pair marks from two files. */
+    private int markIdx = -1;
+    /** True while a download thread runs, so a second tap cannot write the same .tmp file. */
+    private boolean saving = false;
 
     /**
      * Converts dp to pixels, rounded to the nearest pixel: at density 2.75, dp(18) gives 49.5 +
@@ -93,6 +97,8 @@
     @Override protected void onPause(){ ui.removeCallbacks(refresh); super.onPause(); }
 
     private Intent svc(String action){ return new Intent(this, AudioBgService.class).setAction(action); }
+
+    private void tip(String s){ Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
     // ---------- UI ----------
     private void buildUi(){
@@ -213,13 +219,22 @@
 
     // ---------- A-B 复读：第一下定 A，第二下定 B，第三下取消 ----------
     private void ab(){
-        // A running loop is cleared by sending -1 for both ends. The other two branches store A
-        // locally, then send A together with the current position as B.
+        // A running loop is cleared by sending -1 for both ends. Otherwise the first tap stores A
+        // locally with its episode, and the second sends A together with the current position as
+        // B, but only while still on that episode and only when B lies after A.
         if (AudioBgService.abA >= 0) {
             markA = -1;
             startService(svc(AudioBgService.ACTION_AB).putExtra("a", -1).putExtra("b", -1));
         } else if (markA < 0) {
+            if (AudioBgService.qIndex >= AudioBgService.Q.size()) { tip("现在没有在播的一集，先播放再定 A"); return; }
             markA = AudioBgService.sPos;
+            markIdx = AudioBgService.qIndex;
+        } else if (markIdx != AudioBgService.qIndex) {
+            markA = -1;
+            tip("已经换了一集，A 点作废，请重新定 A");
+        } else if (AudioBgService.sPos <= markA) {
+            // Keep A so the listener can let playback pass it and tap again.
+            tip("B 要在 A 之后，等播过 A 点再点");
         } else {
             startService(svc(AudioBgService.ACTION_AB).putExtra("a", markA).putExtra("b", AudioBgService.sPos));
             markA = -1;
@@ -228,10 +243,11 @@
 
     // ---------- 存到本机 ----------
     private void saveLocal(){
+        if (saving) { tip("正在存这一集，稍等"); return; }
         int i = AudioBgService.qIndex;
-        // When the index is past the end of the queue, nothing is playing, so there is nothing to
-        // save.
-        if (i >= AudioBgService.Q.size()) return;
+        // When the index is past the end of the queue, nothing is playing; say so instead of
+        // ignoring the tap.
+        if (i >= AudioBgService.Q.size()) { tip("现在没有在播的一集"); return; }
         final String url = AudioBgService.Q.get(i)[0];
         // Only server addresses of the /audio/ or /video/ form carry an id; any other source gets
         // the "cannot save" toast.
@@ -240,20 +256,28 @@
         // The target is files/offline/<id>.m4a, the same path Offline.uriFromUrl checks. That
         // check only counts files larger than 4096 bytes.
         final File f = Offline.file(this, id);
+        // A file that already passes that size check plays offline; downloading again only costs data.
+        if (f.length() > 4096) { tip("这一集已经存过了"); return; }
+        saving = true;
         new Thread(() -> {
             // 先下到 .tmp，下完再改名；没下完不留文件
             File tmp = new File(f.getPath() + ".tmp");
-            boolean ok;
-            // mkdirs creates the offline folder on first use. ok ends up true only if both the
-            // download and the rename succeed.
-            try { f.getParentFile().mkdirs(); KtbApi.download(url, tmp); ok = tmp.renameTo(f); }
-            catch (Throwable t) { ok = false; }
-            if (!ok) tmp.delete();
-            final boolean done = ok;
-            // The toast is posted back to the main thread because this code runs on the download
-            // thread.
-            ui.post(() -> Toast.makeText(this, done ? "存好了，没网也能听" : "没存上，稍后再试",
-                    Toast.LENGTH_SHORT).show());
+            String err = null;
+            // The offline folder is created on first use. Each step that can fail sets its own
+            // message, so the listener knows whether retrying later can help.
+            File dir = f.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                err = "没存上：建不了离线文件夹";
+            } else {
+                try { KtbApi.download(url, tmp); }
+                catch (Throwable t) { err = "没存上：下载断了，检查网络后再试"; }
+                if (err == null && !tmp.renameTo(f)) err = "没存上：手机里写不进去，看看存储空间";
+            }
+            if (err != null) tmp.delete();
+            final String msg = err == null ? "存好了，没网也能听" : err;
+            // The toast and the flag reset are posted back to the main thread because this code
+            // runs on the download thread.
+            ui.post(() -> { saving = false; tip(msg); });
         }, "ktb-offline").start();
     }
 }
